When the user denies permissions, the error callback gets an incomplete and sometimes wrong list. Only the first denied permission is reported, even when several were refused. A denied permission with no display label shows up as null, which breaks any caller that joins or prints the names. The list handed to the callback is also a shared object that the next result clears, so a callback that keeps it sees it emptied later. The error callback should receive every denied permission, each with a readable name, in a list the callback can safely keep.

When the request code matches, permissionResult clears the shared field permissionList and then walks grantResults. At the first entry that is not PERMISSION_GRANTED it sets isResult to false, adds mPermissionName.get(permissions[i]) to the list and breaks. The comment beside the loop admits this: error receives at most one name. A request that fails for two or three permissions therefore reports only one of them. The user is told one permission is missing, grants it, and then hits the next refusal. For a helper whose job is to say what was refused, that is a real defect.

The name lookup has a second weakness. The field comment on mPermissionName says a denied permission missing from the map adds null to the error list. The map covers only the classic dangerous permissions, so anything else a caller requests comes back as null. Callers that build a message from the list would print "null" or fail.

The third problem is the list itself. permissionList is one instance per RequestPermission. It is cleared at the start of every matching result and passed directly to error, so a callback that stores the reference finds it emptied or overwritten by the next result. The field comment and the PermissionCallback javadoc both describe this. They describe a hazard, not a feature anyone relies on.

My fix is to drop the break so every denial is collected, in the order the system returned the results. Each matching result builds a fresh local list and passes that to error, so nothing the callback keeps is touched later. With that, the permissionList field has no purpose left. It is private, so no other class can reach it, and I remove it together with its comment. Keeping it and just reassigning a new ArrayList each time would work too, but a field that only exists to be handed out once is clutter.

For names, I add a small private helper that returns the mapped label or, when the map has none, the permission string itself. A raw string like android.permission.BLUETOOTH_SCAN is not pretty, but it is accurate and never null. I could add more labels to the map instead, but that would never be complete. The fallback fixes the whole class of cases. The map's field comment then has to say that unmapped permissions are reported under their raw string.

Here is an example. Say permissions are CAMERA, RECORD_AUDIO and READ_SMS, with results denied, granted, denied. Today error receives a one-element list holding the CAMERA label "相机". After the change it receives "相机" and "读取短信", in that order. Now a single denied permission that is not in the map, such as android.permission.BLUETOOTH_SCAN. Today error receives a list holding null. After the change it receives a list holding "android.permission.BLUETOOTH_SCAN".

Some behaviour stays as it is. If every entry is granted and the array is non-empty, isResult stays true and succeed is called. An empty grantResults array still starts isResult as false and adds nothing, so error is called with an empty list. That is the cancelled or interrupted request case, and it stays a denial with no names. Results with another request code are still ignored. The loop still indexes permissions by the grantResults position, as before. The system returns the two arrays with equal length, so I add no extra bounds handling.

For callers, the only visible differences are a longer list when several permissions are refused, no null entries, and a list that no longer changes under them. Callers that read only the first element still get the first denied permission, in the same position as before. Callers that show all entries now show the full set, which is what they probably wanted. Anything that compared an entry against null to detect an unlabelled permission would now see the raw string. That seems unlikely to exist, but it is worth a quick search. No public signature changes, so the Activity and Fragment builders, setPermissions and permissionResult calls across the app compile and behave as before.

Comments that the change makes false also have to be fixed. These are the loop comment saying at most one name, the javadoc on permissionResult, and the PermissionCallback javadoc saying error receives the shared list held in permissionList. I keep the existing CAMERA and RECORD_AUDIO example, because it is still correct: one denial gives one label. I add a sentence saying every denial is reported and each error call gets a new list.

A test should pin down several cases. A mixed result with two denials yields both labels in result order. A denied unmapped permission yields its raw string. All granted yields succeed and no error. An empty grantResults yields error with an empty list. A list kept from one error call keeps its contents after a second matching result arrives.

@@ -45,13 +45,8 @@
     private int PERMISSION_CODE;
     private PermissionCallback permissionCallback;
     /**
-     * Reused across results and passed directly to error, so a list the callback keeps is cleared
-     * by the next matching result.
-     */
-    private List<String> permissionList = new ArrayList<>();
-    /**
-     * Maps permission strings to display labels. A denied permission missing from the map adds
-     * null to the error list.
+     * Maps permission strings to display labels. A denied permission missing from the map is
+     * reported under its raw permission string instead.
      */
     private Map<String, String> mPermissionName;
 
@@ -87,20 +82,19 @@
     /**
      * Results with another request code are ignored, so the host can forward all of them here.
      * Example: permissions CAMERA and RECORD_AUDIO with results granted and denied call error with
-     * the single label mapped for RECORD_AUDIO.
+     * the single label mapped for RECORD_AUDIO. Every denied permission is reported, in the order
+     * the system returned them, and each call to error receives a new list.
      */
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_CODE) {
-            permissionList.clear();
+            List<String> deniedList = new ArrayList<>();
             boolean isResult = grantResults.length > 0;
-            // Stops at the first denial, so error receives at most one name. An empty grantResults
-            // array counts as a denial with no names.
+            // Collects every denial rather than only the first. An empty grantResults array counts
+            // as a denial with no names.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isResult = false;
-                    String name = mPermissionName.get(permissions[i]);
-                    permissionList.add(name);
-                    break;
+                    deniedList.add(getPermissionName(permissions[i]));
                 }
             }
             if (isResult) {
@@ -109,7 +103,7 @@
                 }
             } else {
                 if (permissionCallback != null) {
-                    permissionCallback.error(permissionList);
+                    permissionCallback.error(deniedList);
                 }
             }
         }
@@ -188,10 +182,19 @@
         mPermissionName.put(Manifest.permission.SEND_SMS, "发送短信");
     }
 
+    /**
+     * Returns the display label for a permission, or the permission string itself when the map
+     * has no label for it, so the error list never holds null.
+     */
+    private String getPermissionName(String permission) {
+        String name = mPermissionName.get(permission);
+        return name != null ? name : permission;
+    }
+
 
     /**
      * succeed fires either directly from setPermissions or from permissionResult. error receives
-     * the shared list held in permissionList.
+     * a new list per result holding the label of every denied permission; the callback may keep it.
      */
     public interface PermissionCallback {
         void succeed();
